The two optional setters on the set-item-validity parameter class, pay info number and commodity ID, each repeat the same "remove the key on null, otherwise store it" branch. Please collapse that duplicated logic so the optional-field rule lives in one place and cannot drift, without changing what any setter stores.

Inside LogicPrameterForSetItemValidity, setPayInfoNo and setCommodityId have identical bodies apart from the key. Each checks for null and calls remove on its key, or otherwise calls put with the value. The rule matters because putHttpRequestBodyParams sends every present key through param.get(key).toString(). Removing the key on null is what keeps an optional field out of the form rather than failing on a null value. Since the same rule is written out twice, a third optional field would likely copy it a third time, and one copy could easily diverge from the others.

I want a single private helper in the inner class that takes the key and the value and does that branch. The two optional setters then each shrink to one call. I am deliberately leaving setPackageName, setItemId and setValidityFlg on plain put. The class comment documents that those three store null as given, and sending them through the helper would change which keys end up in the request body. That is a behaviour change, not a refactor. The helper is private, so the public setter names and signatures that LogicSetItemValidity and other code rely on stay exactly as they are. The helper calls the same put and remove the setters already use.

Here is what stays the same, with examples. Calling setPayInfoNo("123") stores "123" under pay_info_no, now and after. A later setPayInfoNo(null) removes pay_info_no, so the body no longer carries that entry, now and after. setCommodityId(null) on a fresh parameter is a harmless remove in both versions. The existing comment saying only the pay info number and commodity ID remove their key on null remains true. I will give the helper a short comment explaining why the key is removed.

A test should set each optional field to a value and then to null, and check that the key is present and then absent. It should also check that putHttpRequestBodyParams emits only the keys that are present, in the parameter's own key order.

@@ -83,6 +83,18 @@
 	public static class LogicPrameterForSetItemValidity extends LogicParameter {
 
 	    /**
+	     * Stores the value under the key, or removes the key when the value is null, so that an
+	     * optional field is left out of the body instead of reaching toString() as null.
+	     */
+	    private void putOrRemove(String key, String value){
+			if(null == value){
+				remove(key);
+			}else{
+				put(key, value);
+			}
+		}
+
+	    /**
 	     * The package name, item ID and validity flag are stored as given even when null; only the
 	     * pay info number and commodity ID remove their key on null.
 	     */
@@ -95,19 +107,11 @@
 		}
 		
 		public void setPayInfoNo(String payInfoNo){
-			if(null == payInfoNo){
-				remove(PARAM_PAY_INFO_NO);
-			}else{
-				put(PARAM_PAY_INFO_NO, payInfoNo);
-			}
+			putOrRemove(PARAM_PAY_INFO_NO, payInfoNo);
 		}
 		
 		public void setCommodityId(String commodityId){
-			if(null == commodityId){
-				remove(PARAM_COMMODITY_ID);
-			}else{
-				put(PARAM_COMMODITY_ID, commodityId);
-			}
+			putOrRemove(PARAM_COMMODITY_ID, commodityId);
 		}
 		
 		public void setValidityFlg(String validityFlg){
